The helper class opens private fields by reflection in two separate ways. The per-test reset of the app's statics walks an untyped table of class, field name and value rows, casting each cell back to its type. The private-field reader repeats the same look-up-and-unlock steps inline. Each new static to reset, or each screen field to read, means working around these casts or copying the steps again. I want one shared way of opening a declared field, used by both the resets and the field reader. The resets, values and failures must stay exactly as they are.

Today `FreshStatics.before()` builds a `new Object[][]` with four rows. Each row holds a `Class`, a field name and a value. The loop casts `field[0]` to `Class<?>` and `field[1]` to `String`, calls `getDeclaredField`, then `setAccessible(true)`, then `f.set(null, field[2])`. Further down, `field(Object screen, String name)` does the same lookup on `screen.getClass()`, unlocks the field the same way and reads it. It wraps any `ReflectiveOperationException` in an `IllegalStateException`. That is the same two reflective steps written twice, and the first copy sits behind an untyped table.

The table is the awkward part. Its rows are positional, so nothing stops a row from swapping name and value or missing a cell. Such a mistake only shows up as a `ClassCastException`, a `NullPointerException` or an `ArrayIndexOutOfBoundsException` at run time, inside a rule that runs around every test. Adding a fifth static to reset means adding another loose `Object[]` and trusting the positions. Reading a field of a different kind would mean copying the lookup from `field` once more.

I plan one private static helper in the outer class, `declared(Class<?> owner, String name)`. It calls `owner.getDeclaredField(name)`, unlocks the field and returns it. It throws `NoSuchFieldException` just as the lookup does now. `FreshStatics` is a static nested class, so it can call the outer class's private static members without any change in visibility. `field` becomes `declared(screen.getClass(), name).get(screen)` inside the same try/catch. Its comment about looking only at the runtime class's own fields stays true, because `getDeclaredField` is still the call.

For the resets I add a small private `reset(Class<?> owner, String name, Object value)` inside `FreshStatics`. It does `declared(owner, name).set(null, value)`. `before()` then becomes four typed calls in the same order as the rows: `sp` to null, `arkService` to null, `lastClickTime` to `0L`, `enabled` to `true`. The comment above the old loop talks about rows in a table, which no longer exist. I reword it to say the statics go back to their first-start values, and keep the remark that setting on `null` works because the fields are static.

I considered keeping the loop and only pulling the lookup out of it. That removes the duplicated lookup but leaves the casts and the positional rows, and those are the main awkwardness. I also considered letting `field` delegate to a general "get or set" helper with an extra flag. That would make the one-line read less clear than two small helpers that each do one thing. Moving `getInstance` calls or touching `awaitBalance` is beside the point here; `awaitBalance` keeps calling `field` and gets the same `Long`.

Behaviour has to stay identical. `Field.set` still receives a boxed `Long` 0 and a boxed `Boolean` true and unboxes them into whatever primitive fields they were set into before. The order of the four resets is unchanged. `before()` still declares `throws Exception`, so a missing field or an access failure still propagates from it, and `after()` still wraps it in `IllegalStateException`. `reset` declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` from `declared` and `IllegalAccessException` from `set`. The `Field` import stays in use in `declared`.

Two examples. A test that reads `WalletSteps.field(payment, "Balance")` today calls `PaymentActivity.class.getDeclaredField("Balance")`, unlocks it and returns its `Long`. Afterwards it goes through `declared(PaymentActivity.class, "Balance")` and returns the same `Long`. `field(center, "mFragmensts")` likewise still yields the `Fragment[]` the OTC order test casts. If a name is wrong, say `field(screen, "nope")`, the lookup throws `NoSuchFieldException` in both versions, and `field` rethrows it as `IllegalStateException` in both. For the resets, `BaseTool.lastClickTime` ends up 0 and `DebouncingOnClickListener.enabled` ends up true before and after each test, as today.

No test file needs changes. Every caller uses the same static names and gets the same values. `FreshStatics` keeps its use as a public rule field in the contact and mnemonic tests. What the existing tests already pin down is enough: taps after `pass(10)` must go through, because `enabled` and `lastClickTime` are really reset, and private-field reads must keep returning live values. A misspelled field name in the reset list would fail the first test that uses the rule, as it would now.

@@ -61,14 +61,12 @@
     static final class FreshStatics extends ExternalResource {
         @Override
         protected void before() throws Exception {
-            // Each row gives a class, a static field name and the value that field is put back to;
-            // f.set(null, ...) works because the fields are static.
-            for (Object[] field : new Object[][]{{ArkService.class, "sp", null}, {ArkService.class, "arkService", null},
-                    {BaseTool.class, "lastClickTime", 0L}, {DebouncingOnClickListener.class, "enabled", true}}) {
-                Field f = ((Class<?>) field[0]).getDeclaredField((String) field[1]);
-                f.setAccessible(true);
-                f.set(null, field[2]);
-            }
+            // Each static goes back to the value it has when the app first starts; set(null, ...)
+            // works because the fields are static.
+            reset(ArkService.class, "sp", null);
+            reset(ArkService.class, "arkService", null);
+            reset(BaseTool.class, "lastClickTime", 0L);
+            reset(DebouncingOnClickListener.class, "enabled", true);
         }
 
         @Override
@@ -80,6 +78,11 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        /** Puts owner's static field name back to value. */
+        private static void reset(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+            declared(owner, name).set(null, value);
         }
     }
 
@@ -223,12 +226,17 @@
         try {
             // Looks only at fields declared by the runtime class itself; a field from a superclass
             // fails with IllegalStateException.
-            Field field = screen.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(screen);
+            return declared(screen.getClass(), name).get(screen);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The field name that owner itself declares, opened for reading and writing whatever its access. */
+    private static Field declared(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Waits for the payment screen's balance from the node, which it fetches on a thread of its own when it opens. */
